The share dialog decides between day and night styling in several separate spots, and the same pairs of background and text colour resources are written out again in each. The label colour is even applied twice for an item that has its own text colour. Anyone adjusting the night look has to find every copy, and a missed one leaves the cancel button and the item cells mismatched. Please make each day/night choice exist once and strip the needless repetition from the item binding code. The dialog must look and behave exactly as it does now, with its public API unchanged.

The styling in show is one large branch on nightMode. Both arms perform the same four operations in the same order: a background colour on gridView, a background resource on cancelView, a text colour on cancelView, and a background resource on the view found by tvSharePopDlgBtnCancelLine. The only thing that differs between the arms is which resource id is passed. So the branch looks like two behaviours but is really one behaviour with three varying values.

Two of those values come back in the adapter. In getView the choice between bg_btn_common_menu_night and bg_btn_common_menu_day is written out twice on adjacent lines, once for itemLayout and once for nameView. In bindItemView another branch on nightMode picks between the two unfocus text colours, which is the same pair show uses for the cancel button. The background pair is therefore chosen in three places and the text colour pair in two. Nothing ties them together, so a change to one can easily miss the others.

Sorting the ids by role gives three pairs: the menu background, the menu text colour, and the divider line colour. The divider colour serves two views in show, the grid background and the line above the cancel button, through two different calls. Three small private static methods, each taking the night flag and returning an int id, cover every case. I put them on the outer class because the nested adapter is static and can still call private static methods of its enclosing class, so both sides share them without anything new becoming public.

I considered resolving the ids once in the constructors and keeping them in fields. That would move the moment the ResourceIds members are read from show time and bind time to construction time. I would have to check how ResourceIds gets its values before relying on that, and it would also need parallel fields in the dialog and the adapter. Methods that read the id at the point of use keep the present timing and need no extra state.

I also considered helpers that apply the styling to a view, rather than just returning an id. They fit badly, because the divider id goes through getColor and setBackgroundColor for the grid but straight into setBackgroundResource for the line. The two sides also take Resources from different objects, mContext in show and view.getResources() in the cell. Returning plain ids leaves each call site free to use the id as it does today, and I keep those sources of Resources as they are.

The label colour in bindItemView has a second kind of redundancy. The code first sets the day or night colour, then checks whether item.textColor is non-zero and, if so, sets the colour again. The first call is wasted for any item with its own colour. What is really meant is a choice of one id: the item's own if it has one, otherwise the default for the mode. I can write exactly that as one conditional followed by a single setTextColor.

Take an item with textColor 0 in night mode. The present lines call setTextColor with the colour behind common_menu_dialog_unfocus_text_color_night, skip the override, and stop. The new lines pick that same id because textColor is 0, and set it once. In day mode the same item gets common_menu_dialog_unfocus_text_color_day both before and after.

Now take an item whose textColor is some non-zero colour resource id, again in night mode. At present the label first receives the night colour and is immediately given the item's colour, so the item's colour is what shows. With the new lines the night id is never looked up and the item's colour is set directly. The end state is identical. The one theoretical difference is an id that does not resolve: getColor throws in both versions, but today the default colour has already been applied to the label by then. The exception still leaves bindItemView, so I do not consider that something a caller could depend on.

Recycled cells deserve a thought, because dropping a reset is the classic way to break a list. Here the label colour is still set on every bind, whichever id is chosen, so a cell that last showed an item with a custom colour gets the default back when it is bound to one without. The backgrounds stay inside the branch that inflates a new view, and the existing comment there, which says they are applied once because nightMode never changes, remains true.

The rest of the noise in the binding code is repetition of types. nameView is already used as a TextView for setText, yet each colour call casts it to TextView again, and ShareItem is spelled with its enclosing class name even inside that class. I drop the casts along with the colour branch and use the short name in the cast in getView, in the bindItemView signature and in the click handler. That is the same type, so the public signature of bindItemView does not change for anyone calling or overriding it.

No strings, listener calls or layouts are involved. A click still reads the tag from the icon view and passes the item's index with dataItem and param. The comment above the styling in show describes night mode as switching the grid, button and line to night colours. I reword it to say that only the resources differ between the modes, since there is no longer a separate night path to describe.

A test should pin the outcome for each mode rather than the helpers themselves. For both values of the night flag it should check the grid background, the cancel button's background and text colour, and the divider line after show. For the adapter it should bind an item with textColor 0 and one with a custom colour, then rebind the second cell with the first item and confirm that the default label colour returns. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -66,25 +66,14 @@
         gridView.setAdapter(adapter);
 
         cancelView = (TextView) view.findViewById(ResourceIds.Id.tvSharePopDlgBtnCancel);
-        // Night mode switches the grid background, the cancel button and its divider line to the
-        // night colours.
-        if (nightMode) {
-            gridView.setBackgroundColor(mContext.getResources()
-                    .getColor(ResourceIds.Color.common_menu_dialog_divide_line_color_night));
-            cancelView.setBackgroundResource(ResourceIds.Drawable.bg_btn_common_menu_night);
-            cancelView
-                    .setTextColor(mContext.getResources().getColor(ResourceIds.Color.common_menu_dialog_unfocus_text_color_night));
-            view.findViewById(ResourceIds.Id.tvSharePopDlgBtnCancelLine).setBackgroundResource(
-                    ResourceIds.Color.common_menu_dialog_divide_line_color_night);
-        } else {
-            gridView.setBackgroundColor(mContext.getResources()
-                    .getColor(ResourceIds.Color.common_menu_dialog_divide_line_color));
-            cancelView.setBackgroundResource(ResourceIds.Drawable.bg_btn_common_menu_day);
-            cancelView
-                    .setTextColor(mContext.getResources().getColor(ResourceIds.Color.common_menu_dialog_unfocus_text_color_day));
-            view.findViewById(ResourceIds.Id.tvSharePopDlgBtnCancelLine).setBackgroundResource(
-                    ResourceIds.Color.common_menu_dialog_divide_line_color);
-        }
+        // Day and night differ only in the resources used for the grid background, the cancel
+        // button and its divider line. The grid background shares the divider colour.
+        int lineColorRes = divideLineColorRes(nightMode);
+        gridView.setBackgroundColor(mContext.getResources().getColor(lineColorRes));
+        cancelView.setBackgroundResource(menuBackgroundRes(nightMode));
+        cancelView.setTextColor(mContext.getResources().getColor(menuTextColorRes(nightMode)));
+        view.findViewById(ResourceIds.Id.tvSharePopDlgBtnCancelLine)
+                .setBackgroundResource(lineColorRes);
 
         // Cancel only dismisses the dialog; no listener is called.
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +85,30 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * Background of the cancel button and of the item cells.
+     */
+    private static int menuBackgroundRes(boolean night) {
+        return night ? ResourceIds.Drawable.bg_btn_common_menu_night
+                : ResourceIds.Drawable.bg_btn_common_menu_day;
+    }
+
+    /**
+     * Text colour of the cancel button, and of item labels without a colour of their own.
+     */
+    private static int menuTextColorRes(boolean night) {
+        return night ? ResourceIds.Color.common_menu_dialog_unfocus_text_color_night
+                : ResourceIds.Color.common_menu_dialog_unfocus_text_color_day;
+    }
+
+    /**
+     * Colour of the grid background and of the line next to the cancel button.
+     */
+    private static int divideLineColorRes(boolean night) {
+        return night ? ResourceIds.Color.common_menu_dialog_divide_line_color_night
+                : ResourceIds.Color.common_menu_dialog_divide_line_color;
+    }
+
     public void dismiss(){
         dialog.dismiss();
     }
@@ -158,40 +171,35 @@
 
                 // Backgrounds are applied once, when a view is inflated. Reused views keep them,
                 // which works because nightMode never changes.
-                holder.itemLayout.setBackgroundResource(nightMode ? ResourceIds.Drawable.bg_btn_common_menu_night : ResourceIds.Drawable.bg_btn_common_menu_day);
-                holder.nameView.setBackgroundResource(nightMode ? ResourceIds.Drawable.bg_btn_common_menu_night : ResourceIds.Drawable.bg_btn_common_menu_day);
+                int backgroundRes = menuBackgroundRes(nightMode);
+                holder.itemLayout.setBackgroundResource(backgroundRes);
+                holder.nameView.setBackgroundResource(backgroundRes);
                 convertView.setTag(holder);
             } else {
                 holder = (ShareItemHolder) convertView.getTag();
             }
             // Every entry must be a ShareItem, or this cast throws ClassCastException.
-            bindItemView(convertView, holder, (CommonShareDialogAdapter.ShareItem) getItem(position));
+            bindItemView(convertView, holder, (ShareItem) getItem(position));
             return convertView;
         }
 
-        public void bindItemView(View view, ShareItemHolder holder, CommonShareDialogAdapter.ShareItem item) {
+        public void bindItemView(View view, ShareItemHolder holder, ShareItem item) {
             holder.nameView.setText(item.name);
             // The tag sits on the icon view, because that is the view whose click listener reads
             // it back.
             holder.iconView.setTag(item);
 
-            if (nightMode) {
-                ((TextView) holder.nameView).setTextColor(view.getResources().getColor(ResourceIds.Color.common_menu_dialog_unfocus_text_color_night));
-            } else {
-                ((TextView) holder.nameView).setTextColor(view.getResources().getColor(ResourceIds.Color.common_menu_dialog_unfocus_text_color_day));
-            }
             // A non-zero textColor is a colour resource id that overrides the day or night label
             // colour.
-            if (item.textColor != 0) {
-                ((TextView) holder.nameView).setTextColor(view.getResources().getColor(item.textColor));
-            }
+            int textColorRes = item.textColor != 0 ? item.textColor : menuTextColorRes(nightMode);
+            holder.nameView.setTextColor(view.getResources().getColor(textColorRes));
             holder.iconView.setImageDrawable(item.icon);
 
             // Only the icon gets a click listener, so tapping the label text does nothing.
             holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonShareDialogAdapter.ShareItem _tmpItem = (CommonShareDialogAdapter.ShareItem) v.getTag();
+                    ShareItem _tmpItem = (ShareItem) v.getTag();
                     if (listener != null)
                         listener.onShareItemClick(_tmpItem.index, dataItem, param);
                 }
